The request holds two groups of fields, the where-prefixed filter and the unprefixed values to write. Nothing in it answers whether either group is actually filled. Anyone who must refuse a condition-less or empty update has to repeat the field-by-field null checks and keep them current as fields are added. The request should answer both questions itself, in one place.

Today the class is a plain holder. There are seven where-prefixed fields that narrow which commission items an update touches, and seven unprefixed fields that carry the new values. Every field starts null, and a caller sets only what it needs through the chained setters. updateByCond in the DAO and updateOrderCommissionItem in the service take this request. Whether the request says anything in each group is probably worked out there, or by callers, by testing each field for null. That check is long and easy to get out of step. Forgetting whereAvailableStatus or whereCommissionStatusList in one copy makes a filtered update look unfiltered, or the reverse.

I want the request itself to answer two questions: is there any where condition, and is there any value to write. The knowledge of which fields belong to which group then lives next to the fields. I am adding two boolean methods. hasWhereCondition sits right after the where getters, and hasUpdateValue sits after the last unprefixed getter, so each stays beside the group it reads. I am not merging whereCommissionStatus with whereCommissionStatusList or changing any field. The field comment says the two are kept side by side, and the DAO probably maps each one separately. The names start with "has" rather than "get" or "is", so bean-style binding and property mapping do not pick them up as new properties.

One edge case needs a decision. whereCommissionStatusList is a list, and an empty list selects no status at all. I count it as a condition only when it is non-null and non-empty, and the method's comment says so. Otherwise a caller could pass an empty list and believe the update is narrowed. On the update side I count commissionRefundUpdateFlag like the other unprefixed fields, because it belongs to that group and a caller who sets it is asking for something to change. BigDecimal scale plays no part, because only presence is tested.

Two examples. new HundredOrderCommissionItemUpdateReq().setWhereHundredOrderId(10L).setCommissionStatus(2) gives true for both methods. A request built with setWhereCommissionStatusList(Collections.emptyList()).setCommission(new BigDecimal("3.00")) gives false from hasWhereCondition and true from hasUpdateValue. Today both answers only exist if someone writes the seven-term check by hand. No getter, setter or toString output changes, so every existing chain compiles and behaves as before.

The class declares no serialVersionUID. If requests ever cross a plain Java serialization boundary, the derived id shifts with new public methods. Callers build the request and hand it straight to the service, so I expect this not to matter, but it should still be checked. A test should build a fresh request and expect both methods false. It should set each field alone and expect exactly one method to flip. It should also confirm that an empty status list leaves hasWhereCondition false while a one-element list makes it true.

@@ -91,6 +91,20 @@
         return whereAvailableStatus;
     }
 
+    /**
+     * True when at least one where-prefixed field is set. An empty whereCommissionStatusList does
+     * not count, since it selects no status; a null list and an empty list are treated alike.
+     */
+    public boolean hasWhereCondition() {
+        return whereHundredOrderId != null
+                || whereCommissionOrderId != null
+                || whereActivateFlag != null
+                || whereCommissionType != null
+                || whereCommissionStatus != null
+                || (whereCommissionStatusList != null && !whereCommissionStatusList.isEmpty())
+                || whereAvailableStatus != null;
+    }
+
     public Integer getCommissionStatus() {
         return commissionStatus;
     }
@@ -117,6 +131,20 @@
 
     public Integer getCommissionRefundUpdateFlag() {
         return commissionRefundUpdateFlag;
+    }
+
+    /**
+     * True when at least one unprefixed field is set, commissionRefundUpdateFlag included. Only
+     * presence is tested; the where-prefixed fields play no part.
+     */
+    public boolean hasUpdateValue() {
+        return commissionStatus != null
+                || activateFlag != null
+                || commissionRefund != null
+                || commission != null
+                || statusChangedTime != null
+                || availableStatus != null
+                || commissionRefundUpdateFlag != null;
     }
 
     /**
